A problem with a purely decorative drawable can stop the card from being created. If the theme offers no usable drawable for `selectableItemBackground`, construction fails with a resource error that mentions neither the theme nor the attribute. `setCardImage` has no handling either for an id that cannot be loaded. The card should still appear without the ripple, and a bad image id should show the placeholder instead of failing or leaving a blank. Each case should leave a log warning that says what was being loaded and why it failed. Valid ids, null and 0 must behave as they do now.

The init block asks the theme for `selectableItemBackground`, ignores the Boolean that `resolveAttribute` returns, and hands `outValue.resourceId` straight to `context.getDrawable` twice. That is only safe when the theme defines the attribute and defines it as a reference to a resource. In every other case `resourceId` is 0, and `getDrawable(0)` throws `Resources.NotFoundException`. The ripple is decoration, yet its absence prevents the whole card from being constructed.

The exception is also hard to act on. Its text refers to resource id 0x0 and says nothing about the theme or the attribute, and when the card comes from an XML layout it is further wrapped in an inflation error. The person reading it has to work back from a zero to a missing theme entry. The code knows at that point exactly which attribute it wanted, so it is the right place to say so.

`setCardImage` has a similar gap. It passes any non-null id directly to `setImageResource`. What happens with a bad id depends on the class of the image view: the AppCompat image view throws, while the plain platform `ImageView` catches the failure, logs it and ends up with no picture. I have not checked which of the two the layout produces, although under a Material theme it is probably the AppCompat one. Neither outcome is good, so the handling should not depend on that class.

I want one private helper, `loadDrawable`, which tries `context.getDrawable`, catches only `Resources.NotFoundException`, and logs the purpose of the drawable, the id in hexadecimal and the exception itself. Catching anything broader would hide unrelated programming errors. The helper takes the `Context` as a parameter because the init block uses the constructor's `context`, whereas a member function would otherwise pick up `getContext()`. A Material view may wrap its context with a theme overlay, so the two can differ, and I do not want a valid ripple to be themed differently.

For the ripple there are two failures to tell apart. If the attribute is missing or resolves to a plain value, there is no id to load, so the warning names `selectableItemBackground` and reports whether it resolved and the `TypedValue` type. If there is an id but it cannot be loaded, the helper's warning covers it. In both cases I leave the two foregrounds untouched rather than assigning null, because the card superclass may have installed a foreground of its own.

The second `getDrawable` call stays where the first load succeeds. It looks redundant, but a `Drawable` holds state, bounds and a callback for a single view, so the card and the inner layout should not share one instance. Running the second load only after the first has succeeded also means that a broken ripple produces one warning per card instead of two.

Take a theme that sets the attribute to the literal colour #1F000000. At present `resolveAttribute` returns true, `resourceId` is 0 and the constructor throws. With the new check, `isResolved` is true but the id is 0, so the warning reports resolved=true and type=28, and the card goes on to set its placeholder image and its RED label colour. I considered turning such a colour into a foreground, but that would be a new feature and not error handling.

For the image, falling back to `R.drawable.image_placeholder` is better than keeping the current picture. Cards in a list are often reused, and keeping the old picture would show one item's image beside another item's title. Suppose a caller passes the id of a string resource. Today that id goes to `setImageResource` and gives either an exception or an empty view. Afterwards `loadDrawable` returns null, a warning mentions the card image and the id, and the placeholder is shown.

Two inputs must keep their present meaning. Null still leaves the current image alone. An id of 0 goes to `setImageResource` unchecked, because image views treat it as a request for no picture, and a caller may rely on that. A valid id still ends in the same `setImageResource` call. The cost is that its drawable is loaded once beforehand, but the platform caches drawable state in `Resources`, so the second load should normally be cheap.

The header comment promises the ripple unconditionally, so it has to mention the new condition. Tests need a context with a controllable theme. They should pin down that the card constructs when the attribute is absent and when it is a raw colour, and that a normal theme still gives both views separate foreground instances. For `setCardImage`, they should cover a valid id, null, 0 and an id that is not a drawable, and check that only the last one logs a warning and shows the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Card that inflates its own layout, binds it, gives both itself and the inner layout the theme's
- * selectable-item ripple as foreground, and starts with a placeholder image and a RED label color.
+ * selectable-item ripple as foreground if the theme has a usable one, and starts with a placeholder
+ * image and a RED label color. A ripple or image that cannot be loaded is logged and does not stop
+ * the card from being shown.
  * Each text property keeps its raw value in a private field. It either puts the text on its child
  * view and shows it, or hides that view when the value is null or blank.
  */
@@ -8,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import com.google.android.material.card.MaterialCardView
@@ -62,15 +67,29 @@
 
         val outValue = TypedValue()
         // With resolveRefs set to true, outValue.resourceId holds the drawable id used as the
-        // foreground of both views below.
-        context.theme.resolveAttribute(
+        // foreground of both views below. It is 0 when the theme gives a plain value instead.
+        val isResolved = context.theme.resolveAttribute(
             android.R.attr.selectableItemBackground,
             outValue,
             true
         )
 
-        foreground = context.getDrawable(outValue.resourceId)
-        binding.shellCardSmallListLayout.foreground = context.getDrawable(outValue.resourceId)
+        val ripple = if (isResolved && outValue.resourceId != 0) {
+            loadDrawable(context, outValue.resourceId, "selectableItemBackground")
+        } else {
+            Log.w(
+                TAG,
+                "Theme has no drawable resource for selectableItemBackground " +
+                    "(resolved=$isResolved, type=${outValue.type}), card is shown without ripple"
+            )
+            null
+        }
+        // The ripple is only decoration, so without it both foregrounds are left as they are.
+        if (ripple != null) {
+            foreground = ripple
+            // Loaded a second time, since two views must not share one Drawable instance.
+            binding.shellCardSmallListLayout.foreground = context.getDrawable(outValue.resourceId)
+        }
         binding.shellCardSmallListImage.setImageResource(R.drawable.image_placeholder)
         labelBackgroundColor = ShellLabel.LabelBackgroundColor.RED
     }
@@ -93,12 +112,17 @@
         }
 
     /**
-     * Card img.
+     * Card img. The placeholder is shown for a resource that cannot be loaded.
      */
     fun setCardImage(resource: Int?) {
         // A null resource keeps the current image, which starts as the placeholder.
         resource?.let {
-            binding.shellCardSmallListImage.setImageResource(it)
+            // 0 names no drawable to check, so it goes to the image view as it is.
+            val isUsable = it == 0 || loadDrawable(context, it, "card image") != null
+            // Keeping the current image instead could show the picture of another list item.
+            binding.shellCardSmallListImage.setImageResource(
+                if (isUsable) it else R.drawable.image_placeholder
+            )
         }
     }
 
@@ -131,4 +155,20 @@
                 binding.shellCardSmallListLabel.hide()
             }
         }
+
+    /**
+     * Loads a drawable. If the id is unknown or is not a drawable, logs a warning that names the
+     * [purpose] and the id, and returns null.
+     */
+    private fun loadDrawable(context: Context, resId: Int, purpose: String): Drawable? =
+        try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load $purpose from resource 0x${Integer.toHexString(resId)}", e)
+            null
+        }
+
+    private companion object {
+        private val TAG = ShellCardSmallList::class.java.simpleName
+    }
 }
